Download progress reaches its listener on the background thread that does the copying, although the result of the same download arrives on the main thread. A save callback that moves a progress bar is therefore called from a thread where views must not be touched, and it can still hear progress after the caller has cancelled. Progress should arrive on the main thread, in order and ahead of the result, and stop once the download's subscription is cancelled. A fast download must not flood the main thread: intermediate updates may be skipped, but the closing one may not.

The copy loop calls listener.update straight after each write, and that loop runs inside the callable that subscribeOn puts on Schedulers.io(). The observeOn below it moves only what the observable emits, which is the single dest.toString() at the end or an error. Progress is not an emission but a side call made from within the callable, so it never passes through that hop. The cause is simply that two channels leave the same block and only one of them is switched to the main thread.

This matters most through writer, which forwards each update to saveResult.onProgress and hands the same saveResult to download. One callback object thus gets onProgress on an io thread and onSuccess or onError on the main one. The application installs this writer as the file saver's remoteResWriter, so every remote save goes that way. Implementations probably update a dialog or a bar in onProgress, and the comment on download, which promises the main thread for the result, gives them no warning that progress differs.

I could fix it in writer alone by posting there, but then anyone who builds HljDownloadApi with their own listener and calls download keeps the same trap. Turning the download into a stream of progress items that ends with the path would also work, yet it reshapes the callable and needs care with backpressure. Keeping the callable and giving progress its own route to the main thread is smaller, and the signatures of the constructor, download and writer stay as they are.

For that route I use a worker from AndroidSchedulers.mainThread(), the scheduler the result already uses. Its actions go to the main looper in the order they are posted. Everything the loop posts is posted before the callable returns, so it is queued ahead of the delivery of the result or the error. A listener therefore sees its last progress before onSuccess, which a separate throttling timer would not guarantee.

Posting one message per buffer read would be a poor trade, since a large video means thousands of them. So I keep only the newest state in an AtomicReference. A post swaps its state in and schedules an action only if the slot was empty; the action empties the slot and calls the listener. If the slot was full, an action is already on its way and will pick up the newer state. The closing state is the last one posted, so nothing can overwrite it.

Take a file of 24000 bytes that arrives in three reads of 8000. Today the listener gets 8000, 16000 and 24000 with done false, then 24000 with done true, all on the io thread. With the new route and an idle main thread it can get the same four calls there. If the main thread is busy throughout the copy, it gets one call, 24000 of 24000 with done true, and then the result. For an empty body without a stated length, the only call is 0, -1, true in both cases; just the thread differs.

Cancelling needs its own step, because the worker is not part of the chain. A doOnUnsubscribe after observeOn stops it, which drops whatever is still queued and turns later posts into no-ops. The same hook runs when the download ends by itself, since the subscriber unsubscribes after the terminal event, so the worker does not outlive the download. If the caller unsubscribes on the main thread, no progress follows; from another thread, a call already running can still finish.

One difference is worth knowing. A listener that throws today does so inside the callable, and the exception ends up in onError. Afterwards it throws on the main thread, outside the download, and surfaces there as a crash. I accept that, since it is a fault in the listener and not a failed transfer. The media page passes an empty listener and asks only for the content type, so it is untouched. The comments on the listener, on download and on writer should state the thread.

A test should run a download against a local server and record the thread and order of the calls: every update on the main looper, byte counts never falling, the done update before onSuccess. A second case should hold the main looper during the copy and check that the closing update still arrives. A third should unsubscribe on the main thread with an update queued and expect silence.

@@ -10,10 +10,12 @@
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Progress of a download: bytes read so far, the total (-1 when the server sends none) and whether
- * it is done.
+ * it is done. Called on the main thread; updates in between may be skipped when they come faster
+ * than it takes them, the one with done set is not.
  */
 fun interface DownloadProgressListener {
     fun update(bytesRead: Long, contentLength: Long, done: Boolean)
@@ -36,10 +38,12 @@
 
     /**
      * Writes the file at url into dest through the content resolver (a media store entry or a
-     * file uri); the result comes on the main thread with dest as the path.
+     * file uri); the result comes on the main thread with dest as the path. Progress comes there
+     * too, ahead of the result, and stops once the returned subscription is unsubscribed.
      */
-    fun download(context: Context, dest: Uri, result: IRemoteSaveResult<String>): Subscription =
-        Observable.fromCallable {
+    fun download(context: Context, dest: Uri, result: IRemoteSaveResult<String>): Subscription {
+        val progress = MainThreadProgress(listener)
+        return Observable.fromCallable {
             client.newCall(Request.Builder().url(url).build()).execute().use { response ->
                 if (!response.isSuccessful) throw IOException("HTTP ${response.code}")
                 val body = response.body ?: throw IOException("empty body")
@@ -54,23 +58,53 @@
                             if (n < 0) break
                             out.write(buffer, 0, n)
                             read += n
-                            listener.update(read, length, false)
+                            progress.post(read, length, false)
                         }
                     }
-                    listener.update(read, length, true)
+                    progress.post(read, length, true)
                 }
                 dest.toString()
             }
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnUnsubscribe { progress.stop() }
             .subscribe({ result.onSuccess(it) }, { result.onError(it) })
+    }
+
+    private class Progress(val bytesRead: Long, val contentLength: Long, val done: Boolean)
+
+    /**
+     * Hands the progress of one download to listener on the main thread. Only the newest state
+     * waits there, so a fast download does not pile up messages.
+     */
+    private class MainThreadProgress(private val listener: DownloadProgressListener) {
+        private val worker = AndroidSchedulers.mainThread().createWorker()
+        private val pending = AtomicReference<Progress?>()
+
+        fun post(bytesRead: Long, contentLength: Long, done: Boolean) {
+            // a state still waiting has its delivery scheduled already, which takes this one instead
+            if (pending.getAndSet(Progress(bytesRead, contentLength, done)) == null) {
+                worker.schedule { deliver() }
+            }
+        }
+
+        fun stop() {
+            worker.unsubscribe()
+        }
+
+        private fun deliver() {
+            val state = pending.getAndSet(null) ?: return
+            listener.update(state.bytesRead, state.contentLength, state.done)
+        }
+    }
 
     companion object {
         private val client by lazy { OkHttpClient() }
 
         /**
          * The file saver's remoteResWriter: each remote save downloads its source into the uri the
-         * saver created, with the download's progress passed on.
+         * saver created, with the download's progress passed on (on the main thread, like the
+         * result).
          */
         @JvmStatic
         fun writer(context: Context): (String, Uri, IRemoteSaveResult<String>) -> Subscription? =
